The hosts tab and the users tab draw the same row of buttons, two tonal and one in the error colour, but the drawing is written out in full for each tab. Every button call carries its own hand-worked argument masks, and a wrong one silently drops a colour or a padding that was passed in. Please rework this so the row is described once and each tab states only its labels and its content padding, with the masks always following from what is supplied. Both tabs must look and behave exactly as they do now.

The two branches of the switch each draw a first tonal button, a second tonal button and a danger button. The actions and the shared `enabled` flag come from the same fields in both. What really differs is the labels and the content padding: the hosts branch passes null for the padding, and the users branch passes 10 by 6 dp for the tonal buttons and 12 by 6 dp for the danger one. Everything else is the same code with a different composer variable.

The awkward part is the pair of integers at the end of each call. The last one says which arguments fall back to their defaults, and it has to agree with the arguments by hand. There are four such values for six calls: 506 and 490 on the hosts side, 378 and 362 on the users side. The comments explain them as subtractions from 506, so the rule is known, but it lives in prose and the code only holds the results.

That is fragile because the failure is quiet. If someone gives the hosts buttons a padding and leaves 506 in place, the bit for `contentPadding` is still set, so the button ignores the value and uses its default. Nothing fails to compile and nothing throws. The opposite slip, clearing the bit while still passing null, hands a null padding to a button that expects a real one.

The second-to-last integer has the same dependency. 805306368 is 6 shifted left by 27, which is the three-bit slot of the tenth argument, the label. 817889280 is that plus 12582912, which is 6 shifted left by 21, the slot of the eighth argument, the padding. Those bits tell the button that the value never changes. So this number also depends only on whether a padding is supplied, and it can be worked out in the same way as the defaults mask.

I therefore want one method that draws the three buttons in their present order and takes the composer, the two paddings and the three labels. A null padding means the button keeps its own default, which matches what the hosts calls already pass in that position. Two small static methods derive the integers from the padding, and named constants hold the individual bits, so nobody has to do the subtraction again.

I considered folding the whole of `invoke` into a single path as well, choosing the labels and the trace text by variant. I prefer to leave the switch alone. Each branch opens its trace section with its own key and source name, and those identify the tab in a trace. Merging them would replace two plain calls with a row of conditionals and gain little. The duplication that can actually go wrong is in the button calls, so that is where I stop.

Working through the hosts tab, the tonal buttons have a null padding. The present lines pass 805306368 and 506. Under the new ones the changed mask is just the label bits, 805306368, and the defaults mask stays at 506. For the danger button the colours bit, 16, is taken out of 506 first, which gives 490, and a null padding leaves it there. Both match today's numbers exactly.

For the users tab the padding is present. The changed mask becomes 805306368 combined with 12582912, which is 817889280. The tonal defaults become 506 without 128, so 378, and the danger defaults become 490 without 128, so 362. Again these are the literals in the calls today. One small difference is that both tonal buttons now receive the same padding object, where today two equal ones are built from 10 and 6. The button only reads the values, so the layout does not change.

Composition order deserves care, since composable calls are matched by position. The theme lookup and `buttonColors_ro_MJ88` run after both tonal buttons today, so I keep them after the tonal calls inside the shared method and do not compute the colours up front. The new methods open no groups of their own, so the composer should see the same sequence of calls as before. `variant` is final, so one instance never moves between the padded and unpadded forms, and marking the padding as static stays truthful.

The label parameters need a type. I use raw `Function3`, since a button's content takes the row scope, the composer and the change flags, and raw function types are already how the actions are handled here. That needs one new import from the Kotlin library the class already relies on. The locals that only held `ButtonDefaults.INSTANCE` and the copied fields have no reader once the calls move, so they go with the old lines.

The comments have to follow the code. The class comment says the last integer of each call is a mask and that the users variant differs only in padding, and it should now say that the masks are derived and that the labels differ too. The notes beside the calls that explain 506, 490, 378 and 362 belong with the constants, while the note about mask 14, which defaults the other three button colours, moves next to the colours call.

A test should pin the outcome for each variant: three buttons in the order first, second, danger, each firing its own action, all of them following `enabled`, and the third in the theme's error colour. For the users variant it should also check that the padding is really applied, for example by comparing a button's width with the same label drawn at the default padding, because an ignored padding is precisely the mistake the old arrangement invites. For the hosts variant it should confirm that the default padding is still in force.

@@ -2,8 +2,10 @@
  * Draws three action buttons for the hotspot hosts tab (variant 0) or the users tab (any other
  * variant): two tonal buttons for firstAction and secondAction, and a filled button in the theme's
  * error colour for dangerAction. All three share the one enabled flag, and each label is a
- * prebuilt composable. The users variant differs only in tighter content padding. The last integer
- * of each call is a mask of arguments left at their defaults, one bit per argument position.
+ * prebuilt composable. The two tabs differ only in their labels and in the tighter content padding
+ * of the users tab, so one method draws the buttons of both. The last integer of each button call
+ * is a mask of arguments left at their defaults, one bit per argument position; it is derived from
+ * the arguments that are supplied.
  */
 package ui.hotspot;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
@@ -26,6 +29,15 @@
 import app.compose.lowered.ButtonDefaultsKt;
 
 public final class TabButtons implements Function2 {
+    // Every optional button argument except enabled is left at its default.
+    private static final int DEFAULTS_EXCEPT_ENABLED = 506;
+    // Default bits of the fifth argument, colors, and the eighth, contentPadding.
+    private static final int COLORS_BIT = 1 << 4;
+    private static final int CONTENT_PADDING_BIT = 1 << 7;
+    // Change flags, three bits per argument, marking the padding and the label as static.
+    private static final int STATIC_CONTENT_PADDING = 6 << 21;
+    private static final int STATIC_LABEL = 6 << 27;
+
     // 0 renders the hosts tab buttons, anything else the users tab buttons.
     public final int variant;
     public final Function0 firstAction;
@@ -61,18 +73,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-896189629, iIntValue, -1, "com.galnemex.mikrotik.ui.hotspot.HostsTab.<anonymous>.<anonymous> (HotspotScreen.kt:1375)");
                     }
-                    Function0 nodeFactory = this.firstAction;
-                    boolean z = this.enabled;
-                    // Defaults mask 506 leaves every optional argument except enabled at its
-                    // default, so shape, colours and padding come from FilledTonalButton.
-                    ButtonKt.FilledTonalButton(nodeFactory, null, z, null, null, null, null, null, null, ComposableSingletons$HotspotScreenKt.hostsFirstLabel, composer, 805306368, 506);
-                    ButtonKt.FilledTonalButton(this.secondAction, null, this.enabled, null, null, null, null, null, null, ComposableSingletons$HotspotScreenKt.hostsSecondLabel, composer, 805306368, 506);
-                    ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                    int i = MaterialTheme.$stable;
-                    // Only the container colour is set, because mask 14 defaults the other three
-                    // button colours; the call's mask 490 is 506 minus 16, the bit for the fifth
-                    // argument, because colours are supplied here.
-                    ButtonKt.Button(this.dangerAction, null, this.enabled, null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, i)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, ComposableSingletons$HotspotScreenKt.hostsDangerLabel, composer, 805306368, 490);
+                    // The hosts tab keeps the default content padding of all three buttons.
+                    drawButtons(composer, null, null, ComposableSingletons$HotspotScreenKt.hostsFirstLabel, ComposableSingletons$HotspotScreenKt.hostsSecondLabel, ComposableSingletons$HotspotScreenKt.hostsDangerLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,19 +90,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2001543543, iIntValue2, -1, "com.galnemex.mikrotik.ui.hotspot.UsersTab.<anonymous>.<anonymous> (HotspotScreen.kt:938)");
                     }
-                    Function0 nodeFactory2 = this.firstAction;
-                    boolean z2 = this.enabled;
-                    // PaddingValues with 10 dp horizontal and 6 dp vertical makes the tonal
-                    // buttons narrower; their mask 378 is 506 minus 128, the bit for the eighth
-                    // argument, contentPadding.
-                    PaddingValues paddingValuesPaddingValuesYgX7TsA = PaddingKt.PaddingValues_YgX7TsA(10f, 6f);
-                    ButtonKt.FilledTonalButton(nodeFactory2, null, z2, null, null, null, null, paddingValuesPaddingValuesYgX7TsA, null, ComposableSingletons$HotspotScreenKt.usersFirstLabel, composer2, 817889280, 378);
-                    ButtonKt.FilledTonalButton(this.secondAction, null, this.enabled, null, null, null, null, PaddingKt.PaddingValues_YgX7TsA(10f, 6f), null, ComposableSingletons$HotspotScreenKt.usersSecondLabel, composer2, 817889280, 378);
-                    ButtonDefaults buttonDefaults2 = ButtonDefaults.INSTANCE;
-                    int i2 = MaterialTheme.$stable;
-                    // The danger button gets 12 dp horizontal padding; its mask 362 is 506 minus
-                    // 16 and 128, since both colours and padding are supplied.
-                    ButtonKt.Button(this.dangerAction, null, this.enabled, null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer2, i2)), 0L, 0L, 0L, composer2, ButtonDefaults.$stable << 12, 14), null, null, PaddingKt.PaddingValues_YgX7TsA(12f, 6f), null, ComposableSingletons$HotspotScreenKt.usersDangerLabel, composer2, 817889280, 362);
+                    // The tonal buttons get 10 dp horizontal and 6 dp vertical padding, the danger
+                    // button 12 dp and 6 dp, which makes all three narrower.
+                    PaddingValues tonalPadding = PaddingKt.PaddingValues_YgX7TsA(10f, 6f);
+                    PaddingValues dangerPadding = PaddingKt.PaddingValues_YgX7TsA(12f, 6f);
+                    drawButtons(composer2, tonalPadding, dangerPadding, ComposableSingletons$HotspotScreenKt.usersFirstLabel, ComposableSingletons$HotspotScreenKt.usersSecondLabel, ComposableSingletons$HotspotScreenKt.usersDangerLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -110,4 +104,29 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the first, second and danger buttons in that order. A null padding leaves the content
+     * padding of the buttons concerned at its default.
+     */
+    private void drawButtons(Composer composer, PaddingValues tonalPadding, PaddingValues dangerPadding, Function3 firstLabel, Function3 secondLabel, Function3 dangerLabel) {
+        int tonalChanged = changedMask(tonalPadding);
+        int tonalDefaults = defaultsMask(DEFAULTS_EXCEPT_ENABLED, tonalPadding);
+        ButtonKt.FilledTonalButton(this.firstAction, null, this.enabled, null, null, null, null, tonalPadding, null, firstLabel, composer, tonalChanged, tonalDefaults);
+        ButtonKt.FilledTonalButton(this.secondAction, null, this.enabled, null, null, null, null, tonalPadding, null, secondLabel, composer, tonalChanged, tonalDefaults);
+        // Only the container colour is set, because mask 14 defaults the other three button
+        // colours.
+        ButtonColors dangerColors = ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
+        ButtonKt.Button(this.dangerAction, null, this.enabled, null, dangerColors, null, null, dangerPadding, null, dangerLabel, composer, changedMask(dangerPadding), defaultsMask(DEFAULTS_EXCEPT_ENABLED & ~COLORS_BIT, dangerPadding));
+    }
+
+    // The label is always static; the padding is flagged only when one is supplied.
+    private static int changedMask(PaddingValues contentPadding) {
+        return contentPadding == null ? STATIC_LABEL : STATIC_LABEL | STATIC_CONTENT_PADDING;
+    }
+
+    // Clears the contentPadding bit when a padding is supplied, so that the button uses it.
+    private static int defaultsMask(int defaults, PaddingValues contentPadding) {
+        return contentPadding == null ? defaults : defaults & ~CONTENT_PADDING_BIT;
+    }
 }
